Nine event constants in DataEventConst have names that do not say what they stand for: guide_1 to guide_5, guide_8, home_ad2harvest, set_location4free and set_social. Anyone reading a tracking call has to open the constants and read the comment to learn which event is meant, so a wrong guide number is easy to miss in review.

Each of these events should have a name that describes it. The strings sent must stay exactly as they are, and the existing names must keep compiling with the same values, although using one may now give a deprecation warning that points to the clearer name.

The nine constants I am concerned with all work, in the sense that each holds the right string. The weakness is in their names. A call that passes DataEventConst.guide_4 tells its reader that something in the guide happened, but not what. The only explanation is the comment above the constant, and that comment is not visible at the call.

The guide group is the clearest case. Its six names are a prefix and a number, and the numbers do not even follow the declaration order, because guide_8 stands between guide_4 and guide_5. According to the comments, guide_1 is setting your avatar, guide_3 is the protection circle and guide_5 is allowing friends and family to see my location. If someone writes guide_3 where guide_4 is meant, the code compiles, runs and looks plausible in review, and the wrong event gets counted.

The other three have words in them, but the words mislead. In home_ad2harvest a digit stands for "to", and "harvest" stands for what the comment calls earnings. In set_location4free the comment describes the first successful location fix, and nothing in it is about something being free. The comment on set_social describes letting friends and family look without waiting for confirmation, which the word "social" does not suggest at all.

The straightforward fix would be to rename the constants, but two things rule out a plain rename. The names are public members of an object, so other code probably refers to them and would stop compiling. The values are event names, and whatever collects them probably groups by that string, so a changed value would split one event's history into two. I therefore treat the identifier and the value as separate things: the identifier may improve, while the value must not move.

So each of the nine events gets a descriptive constant that carries the existing string literal, and the existing name becomes an alias defined in terms of it. For example, guide_avatar holds "guide_1", and guide_1 is defined as guide_avatar. A const val may be initialised from another const val, so the alias is still a compile-time constant. It can still be used wherever a constant is required, such as in an annotation argument, and in a when branch as well.

Two inputs show the effect. Today DataEventConst.guide_4 evaluates to "guide_4". Afterwards it still evaluates to "guide_4", now by way of guide_setspecial, and DataEventConst.guide_setspecial gives the same string. Likewise DataEventConst.set_location4free gives "set_location4free" before and after, and set_firstlocation gives that same string as well. No caller sends anything different, whichever of the two names it uses.

I put the literal on the descriptive constant and not on the old one because the descriptive constant is the one meant to last. When the old names have no users left, they can be dropped without touching any value. If the literal stayed on guide_1 and guide_avatar pointed at it, that later cleanup would have to move the string, which is exactly the step where a value could get changed by accident.

The old names are marked with @Deprecated and a ReplaceWith expression. Without the annotation, both names would look equally valid in completion, and new code would go on picking the numbered ones. With it, the compiler points to the better name and the IDE can offer the replacement. The level stays at the default, which is a warning, so existing calls still compile. The exception would be a build that treats all warnings as errors. I still have to check the build settings for that, and if it applies, the callers have to move to the descriptive names at the same time.

For the new names I stay with the style already in use, which is a lowercase screen prefix, an underscore and words run together. I did consider upper-case constant names, since that is the usual Kotlin convention, but nine upper-case names among snake_case neighbours would add a second style without making these events any clearer. Where a sibling already has a good word, I reuse it: guide_friendscansee mirrors set_friendscansee, because both comments speak of allowing friends and family to look.

Another option is an enum or a set of nested objects, one per screen. That would give the guide events a proper home, but it would change how every event is addressed, and an enum would also change the type from String to something callers have to unwrap. The problem here is nine unclear names, so a restructuring of that size is out of proportion. I also leave the declaration order alone, because the object's comment already says that it carries no meaning.

Three comments become wrong once a name and its value can differ, so they need attention too. The header says each snake_case key holds its own identifier as its value. The object's comment says that no two constants share a value. The comment on set_inviteescansee says its value spells its name exactly, like every snake_case key here. If these stayed, the next maintainer could "correct" guide_avatar to hold "guide_avatar" and believe it was a repair.

I reword them to describe the new rule. The header now says that a descriptive name which replaces an unclear one keeps the older name as its value. The object's comment keeps the guarantee that matters, namely that two different events never share a value, and names the one permitted overlap, which is between a deprecated name and its replacement. The comment on set_inviteescansee now speaks only for that constant, whose value does match its name.

The header also points out that a const val is inlined into callers at compile time. That would be a trap if any value changed, since a caller that was not recompiled would go on sending the former string. Here every existing name keeps its value, so a stale caller and a freshly compiled one agree. The only code that could notice the additional constants is something that enumerates the object's members by reflection and expects distinct values. I consider that unlikely, but it is worth a quick search.

A test should pin the literals and not merely compare the two names. Asserting that guide_1 equals guide_avatar would still pass if both moved together, so for each of the nine events I would assert that the descriptive name and the old name both equal the written-out string, for instance "guide_8" for guide_gosettings and guide_8. It is also worth checking that the nine descriptive constants have nine different values, because a copied literal that was never adjusted is the most likely slip in this kind of work.

@@ -1,15 +1,19 @@
 /*
  * Defines string constants used as event names. There are two groups. Each snake_case key,
  * prefixed by screen area (home_, route_, set_, guide_, membership_ and so on), holds its own
- * identifier as its value. Each camelCase …Index page constant holds a Chinese page title instead.
+ * identifier as its value. The exception is a descriptive name that replaces an unclear one: its
+ * value is still the older name, because the event string itself must not change, and the older
+ * name remains as a deprecated alias. Each camelCase …Index page constant holds a Chinese page
+ * title instead.
  * Being const val, each value is inlined into callers at compile time, so a change reaches a
  * caller only when that caller is recompiled.
  */
 package me.dradalin.framework.consts
 
 /**
- * No two constants share a value, so two events cannot collide. Declaration order carries no
- * meaning: guide_8 sits between guide_4 and guide_5.
+ * No two events share a value, so they cannot collide. The only constants with equal values are a
+ * deprecated name and the descriptive name that replaces it. Declaration order carries no meaning:
+ * guide_8 sits between guide_4 and guide_5.
  */
 object DataEventConst {
     /**
@@ -57,7 +61,13 @@
     /**
      * 首页广告转收益点击
      */
-    const val home_ad2harvest = "home_ad2harvest"
+    const val home_adearnings = "home_ad2harvest"
+
+    /**
+     * Former name of [home_adearnings], with the same value.
+     */
+    @Deprecated("Use home_adearnings", ReplaceWith("home_adearnings"))
+    const val home_ad2harvest = home_adearnings
 
     /**
      * 领取首页红包
@@ -89,7 +99,13 @@
     /**
      * 首次成功获取定位(实际保护圈)
      */
-    const val set_location4free = "set_location4free"
+    const val set_firstlocation = "set_location4free"
+
+    /**
+     * Former name of [set_firstlocation], with the same value.
+     */
+    @Deprecated("Use set_firstlocation", ReplaceWith("set_firstlocation"))
+    const val set_location4free = set_firstlocation
 
     /**
      * 设置允许亲友查看他人
@@ -97,15 +113,20 @@
     const val set_friendscansee = "set_friendscansee"
 
     /**
-     * Listed among the set_ privacy-setting events. Its value spells its name exactly, like every
-     * snake_case key here.
+     * Listed among the set_ privacy-setting events. Its value spells its name exactly.
      */
     const val set_inviteescansee = "set_inviteescansee"
 
     /**
      * 设置亲友可不等待确认直接查看
      */
-    const val set_social = "set_social"
+    const val set_skipconfirm = "set_social"
+
+    /**
+     * Former name of [set_skipconfirm], with the same value.
+     */
+    @Deprecated("Use set_skipconfirm", ReplaceWith("set_skipconfirm"))
+    const val set_social = set_skipconfirm
 
     /**
      * 购买辅导
@@ -192,32 +213,68 @@
     /**
      * 引导页-设置您的头像
      */
-    const val guide_1 = "guide_1"
+    const val guide_avatar = "guide_1"
+
+    /**
+     * Former name of [guide_avatar], with the same value.
+     */
+    @Deprecated("Use guide_avatar", ReplaceWith("guide_avatar"))
+    const val guide_1 = guide_avatar
 
     /**
      * 引导页-事件选择用户所在地
      */
-    const val guide_2 = "guide_2"
+    const val guide_location = "guide_2"
+
+    /**
+     * Former name of [guide_location], with the same value.
+     */
+    @Deprecated("Use guide_location", ReplaceWith("guide_location"))
+    const val guide_2 = guide_location
 
     /**
      * 引导页-我的保护圈
      */
-    const val guide_3 = "guide_3"
+    const val guide_protectcircle = "guide_3"
+
+    /**
+     * Former name of [guide_protectcircle], with the same value.
+     */
+    @Deprecated("Use guide_protectcircle", ReplaceWith("guide_protectcircle"))
+    const val guide_3 = guide_protectcircle
 
     /**
      * 引导页-设置特别关心的亲友
      */
-    const val guide_4 = "guide_4"
+    const val guide_setspecial = "guide_4"
+
+    /**
+     * Former name of [guide_setspecial], with the same value.
+     */
+    @Deprecated("Use guide_setspecial", ReplaceWith("guide_setspecial"))
+    const val guide_4 = guide_setspecial
 
     /**
      * 引导页-去设置
      */
-    const val guide_8 = "guide_8"
+    const val guide_gosettings = "guide_8"
+
+    /**
+     * Former name of [guide_gosettings], with the same value.
+     */
+    @Deprecated("Use guide_gosettings", ReplaceWith("guide_gosettings"))
+    const val guide_8 = guide_gosettings
 
     /**
      * 引导页-允许亲友查看我的位置
      */
-    const val guide_5 = "guide_5"
+    const val guide_friendscansee = "guide_5"
+
+    /**
+     * Former name of [guide_friendscansee], with the same value.
+     */
+    @Deprecated("Use guide_friendscansee", ReplaceWith("guide_friendscansee"))
+    const val guide_5 = guide_friendscansee
 
     /**
      * 会员:规则
